The share-picture response parser never looks at the HTTP status. A gateway error page or any other non-2xx reply is handed to Gson like a normal body. An HTML error page then surfaces as a JSON syntax failure, and a failed status with an empty body reads as "PostSharePicResponse is null". A failed status whose body happens to say ret 0 is even returned as a success. Callers should be able to tell a transport failure from a malformed body. A non-2xx reply should fail as an I/O error that names the status code and reason phrase, without the body. Errors the server reports through ret must still win.

Today `parse` reads the entity as UTF-8, feeds it to Gson and maps Gson's failures. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` become `JSONException`, and `JsonIOException` becomes `IOException`. A null result also becomes a `JSONException`, and a nonzero `ret` becomes a `RemoteException` carrying `errcode`. `response.getStatusLine()` is never consulted. So the outcome depends only on the body, and the status code, the one signal that separates "the server answered badly" from "the transport failed", is thrown away.

Take two concrete inputs. A 502 whose body is an HTML error page makes `gson.fromJson` throw `JsonSyntaxException`, and the caller gets a `JSONException` with Gson's malformed-JSON message, as if our server had sent bad JSON. A 503 with body `{"ret":0}` parses cleanly, passes both checks and is returned as a successful share. The first misleads anyone diagnosing it. The second is plainly wrong.

What I want is a status-aware outcome that still prefers what the server itself says. If the body is a well-formed response with a nonzero `ret`, that server-reported error stays a `RemoteException` with its `errcode`, whatever the status. The server may well send its error JSON with a 4xx or 5xx, and callers probably branch on that code. In every other case where the status is outside 200–299, the parser should throw an `IOException` naming the status code and reason phrase. That covers an unparseable body, an empty body, and a body claiming `ret` 0. The body stays out of the message, in line with the rule that the raw body is not logged.

One alternative is to check the status before parsing and bail out immediately. That is simpler, but it would turn a 500 carrying `{"ret":3,...}` from a `RemoteException` into an `IOException` and lose the server's error code. That is a real regression. So I check the status at each point where the parser is about to give up or succeed. I put this in one private static helper that takes the `StatusLine` and an optional cause. It returns quietly for 2xx and otherwise throws `IOException(message, cause)`. Each of the four Gson catch branches calls it with the Gson exception as cause before its existing throw, so for a 2xx status those branches behave exactly as now. The null branch calls it before throwing its `JSONException`. After the `ret` check, it runs once more just before the response is returned. The helper declares `IOException`. That is fine because everything sits inside the `try` whose `catch (Throwable)` passes through `rethrowUnchecked`, and checked exceptions already leave `parse` that way.

Edge cases need care. `getStatusLine()` on a real client response is probably never null, but I treat a null status line as "no status to judge" and keep today's body-only behaviour rather than inventing a failure. The bounds are 200 inclusive to 300 exclusive, so 204 and 206 count as success, while 199, 301, 404 and 500 count as failure. A 200 with an empty body still produces the same `JSONException` with the text "PostSharePicParser PostSharePicResponse is null." A 200 with `{"ret":3,...}` still produces `RemoteException`. The `IllegalArgumentException` branch is included too, so a bad-argument failure from Gson on a failed status is reported as the HTTP failure.

With the new lines, the 502 HTML page yields an `IOException` reading "PostSharePicParser HTTP 502 Bad Gateway", with the `JsonSyntaxException` attached as its cause so the detail is not lost. The 503 `{"ret":0}` case yields "PostSharePicParser HTTP 503 Service Unavailable" instead of a bogus success. A 500 with `{"ret":3,...}` still reaches the `ret` check and throws `RemoteException` with that `errcode`. The reason phrase comes straight from the status line, so the exact text depends on the server.

Beyond the method body, this needs an import of `org.apache.http.StatusLine` from the HTTP library the file already uses. The header comment must also be rewritten, since it currently promises the result depends only on the body. The comment above the null check gains a clause saying a failed status is reported in place of the null message. Names and the `IApiResultParseable` contract do not change.

Tests should pin down several things. 2xx responses keep every current outcome, including the empty-body message. Non-2xx with unparseable, empty or `ret` 0 bodies throws `IOException` with "HTTP", the code and the reason phrase. The Gson exception is the cause in the unparseable case. Non-2xx with a nonzero `ret` still throws `RemoteException` carrying `errcode`. A 204 with a valid body is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body as UTF-8, maps it with Gson to a PostSharePicResponse, and returns
- * it only when it is non-null and its ret is 0. The raw body is not logged. Gson failures are
- * logged and rethrown as JSONException or IOException, a nonzero ret raises RemoteException, and
- * rethrowUnchecked carries every exception out of parse.
+ * it only when the HTTP status is 2xx, the result is non-null and its ret is 0. The raw body is
+ * not logged. A nonzero ret raises RemoteException whatever the status. Otherwise a non-2xx
+ * status raises IOException naming the status code and reason phrase. On a 2xx status, Gson
+ * failures are logged and rethrown as JSONException or IOException. rethrowUnchecked carries
+ * every exception out of parse.
  */
 package com.android.toplist.io.parser;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -28,6 +31,8 @@
         String content = null;
         try {
             content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A null status line leaves the outcome to the body alone.
+            StatusLine statusLine = response.getStatusLine();
             PostSharePicResponse adListResponse = null;
             try {
                 Gson gson = new Gson();
@@ -35,22 +40,27 @@
                 adListResponse = gson.fromJson(content, PostSharePicResponse.class);
             } catch (JsonSyntaxException e) {
                 Logger.log(TAG, e.getMessage(), e);
+                throwIfHttpError(statusLine, e);
                 throw new JSONException(e.getMessage());
             } catch (JsonIOException e) {
                 Logger.log(TAG, e.getMessage(), e);
+                throwIfHttpError(statusLine, e);
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
                 Logger.log(TAG, e.getMessage(), e);
+                throwIfHttpError(statusLine, e);
                 throw new JSONException(e.getMessage());
             } catch (IllegalArgumentException e) {
                 Logger.log(TAG, e.getMessage(), e);
+                throwIfHttpError(statusLine, e);
                 throw new JSONException(e.getMessage());
             }
             Logger.e(TAG,"PostSharePicResponse:");
             // Null here means the body was empty; the message names this class and the response
-            // type.
+            // type. On a non-2xx status the HTTP failure is reported instead.
             if (adListResponse == null) {
                 Logger.e(TAG,"PostSharePicResponse ==null");
+                throwIfHttpError(statusLine, null);
                 throw new JSONException(TAG + " PostSharePicResponse is null.");
             }
             // For example, ret 3 fails this check and the errcode field travels in the
@@ -58,10 +68,25 @@
             if (adListResponse.ret != 0) {
                 throw new RemoteException(adListResponse.errcode,null);
             }
+            // A body that reports success does not override a failed HTTP status.
+            throwIfHttpError(statusLine, null);
             return adListResponse;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Throws an IOException naming the status code and reason phrase when the status is outside
+    // 200-299. The body is left out of the message. A null status line is not judged.
+    private static void throwIfHttpError(StatusLine statusLine, Throwable cause) throws IOException {
+        if (statusLine == null) {
+            return;
+        }
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        throw new IOException(TAG + " HTTP " + statusCode + " " + statusLine.getReasonPhrase(), cause);
     }
 
     // Rethrows any exception unchanged without declaring it.
